In the follow list, a row keeps its old state until the server answers, so tapping its follow button again before then sends the same follow or unfollow request a second time. Each extra success is also counted again in the statistics and announced again to the other lists, and late duplicate answers can leave a row showing the wrong state. While a request for a user is still running, further taps for that user in this list should do nothing. Once it ends, whether in success or failure, the button must work again. Everything else should stay as it is.

onFollow reads hasFollowedField of the tapped row and picks a direction from it: 0 calls addFollow, any other value calls removeFollow. Both calls go through schedulersTransformer and end in an anonymous HttpResultObserver. On success that observer reports a statistic and posts a UserFansFollowChangeEvent of type 0 with the server's entity; on failure it shows the server's message as a toast.

Nothing in the method records that a request has started. It does not write hasFollowedField either; the row only changes after the event has been posted, when the answer is already in. Between the tap and the answer the row therefore looks exactly as it did before, and a second tap reads the same value and takes the same branch. On a slow connection a second tap is what an impatient user does, precisely because the first one seems to have had no effect.

Each of those requests has its own observer, so every success repeats the side effects. Two quick taps that both succeed report the follow statistic twice and post two events for one decision, and every live list then handles both. If the server rejects the second request instead, the user gets an error toast for an action that has just worked. Which of the two happens depends on the server, and neither is what the user asked for.

The worse case is ordering. Suppose two follow requests are sent and the first answer turns the row to followed. The user then taps again, which sends an unfollow. If the unfollow answer arrives before the delayed second follow answer, the last event to reach the rows carries a followed status, while the server may already hold the user as not followed. The row stays wrong until something else refreshes it.

The rule I want is one running request per user in this list. onFollow puts the user's id into a set before it sends anything, and if the id is already there it returns. Set.add reports exactly this, so the check and the marking are one call. Dropping the tap takes no ability away from the user: today an early second tap cannot undo the first, it can only repeat it, because the direction comes from a field that has not changed yet.

I consider flipping the row at once and rolling it back on failure. That would feel quicker, but the code takes the new state from the UserFollowEntity the server returns, and I would have to guess those values on the client and restore the old ones on an error. It would also still need a rule for taps that come while the request runs. Suppressing the repeats solves the actual problem without inventing any state.

Another option is a busy flag on the row's own view model. I prefer the user id as the key, since the request is about a user and not about a row. The same user can probably appear in two rows when pages shift between loads, and a reload builds new row objects while an old request may still be running. A flag on the row would miss both cases; a set held by the list view model covers them. It is also why I read the id once into a local and use that value for the marker, the request and the event alike.

Releasing the marker matters as much as setting it, because an id that is never removed leaves a dead button. The empty onFinish callback looks like the natural place, but its name alone does not tell me that it runs after every failure, and I would rather not rest the button on that. RxJava's doFinally runs when the stream completes, fails or is disposed, which are all the ways the request can end. I place it after the schedulers transformer, so on a normal ending it runs on the thread that delivers the result. That is probably the main thread, given that the callbacks show toasts, so a plain HashSet is enough.

The order on success is right as well. doFinally acts after the terminal signal has gone downstream, so the statistic and the event come first and the id is freed afterwards. By the time another tap is accepted, the event has been posted, and that tap should read the new state.

The two observers differ only in the statistic name, "follow" or "unfollow". With a release step to attach to both chains, keeping two copies of the callbacks invites them to drift apart, so I build the observer in one private method that takes the user id and that name. The two endpoint calls stay separate in their branches, which leaves the choice of direction as readable as it is now and avoids declaring a common type for the two requests.

Take a row for user 42 with hasFollowedField at 0, tapped twice before any answer. Under the present lines both taps see 0, addFollow(42) goes out twice, and two successes give two "follow" reports and two type 0 events. Under the new lines the first tap adds 42 to the empty set and sends addFollow(42); the second finds 42 there and returns. One success gives one report and one event, then 42 leaves the set. If the server's answer makes the field 1, the next tap goes to removeFollow(42), as it should.

Now the same row with a failing request. The toast shows the server's message and the row stays at 0, both as today. Then the stream ends, 42 is released, and a new tap sends addFollow(42) again. A tap on user 43 in the meantime is unaffected, because only 42 is marked. If the connection hangs, the button for 42 stays quiet until the request times out, which I accept: a repeat would be waiting on the same connection.

The scope is this onFollow. Rows call viewModel.onFollow with themselves, and that signature does not move. UserFansListViewModel extends this class and overrides onFollow, so the fans list does not pick up the rule from here; it probably deserves the same treatment separately. The set is private and belongs to one instance, so the two tabs do not block each other. The endpoints, the page names "personal_my" and "personal_he", the event type and the raw error text all stay the same, and the header comment should mention the ignored taps since it describes how taps are handled.

A test should hold the service's answer back with a subject and call onFollow twice for one row, expecting a single addFollow call. It should then complete the subject and expect one event, and check that a further tap is sent. The same needs checking after an error, because a missed release would show up there first. Two more cases are worth pinning down: taps for two different users both go out, and two row objects with the same user id share one request. The unfollow direction should get the first check too, as it has its own chain.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's follow list page by page and turns each FansFollowEntity into a
  * UserFansFollowItemViewModel row. Follow taps from rows come back to onFollow, which calls the
- * add or remove endpoint and posts the server's new status on RxBus. registerRxBus subscribes each
+ * add or remove endpoint and posts the server's new status on RxBus. While a request for a user is
+ * running, onFollow ignores further taps for that user. registerRxBus subscribes each
  * instance, including the fans-list subclass, to those events, so a change made in either tab
  * updates matching rows in all live lists. removeRxBus must be paired with it to drop the
  * subscription.
@@ -23,9 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -49,6 +53,12 @@
     public boolean isMy;
     public int userId;
 
+    /**
+     * Ids of users whose follow or unfollow request is still running. Keyed by user and not by
+     * row, so it also holds for duplicate rows and for rows rebuilt by a reload.
+     */
+    private final Set<Integer> mPendingFollowUserIds = new HashSet<>();
+
     public UserFollowListViewModel(@NonNull Application application, CosmeticRepository model) {
         super(application, model);
     }
@@ -89,59 +99,58 @@
     }
 
     public void onFollow(UserFansFollowItemViewModel userFansFollowItemViewModel) {
+        final int followUserId = userFansFollowItemViewModel.userId;
+        // The row shows its old state until the answer arrives, so a tap before that would only
+        // repeat the request that is already running.
+        if (!mPendingFollowUserIds.add(followUserId)) {
+            return;
+        }
+        // Runs on completion, error and dispose, so the row can always be tapped again.
+        Action releaseAction = new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingFollowUserIds.remove(followUserId);
+            }
+        };
         // hasFollowedField 0 means not followed yet, so the tap follows; other values unfollow.
         if (userFansFollowItemViewModel.hasFollowedField.get() == 0) {
-            model.getHttpService().addFollow(userFansFollowItemViewModel.userId)
+            model.getHttpService().addFollow(followUserId)
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new HttpResultObserver<UserFollowEntity>() {
-                        @Override
-                        public void onSuccess(UserFollowEntity userFolloEntity) {
-                            if (isMy) {
-                                StatisticAnalysisUtil.reportEventMap("personal_my", "follow", "关注列表");
-                            } else {
-                                StatisticAnalysisUtil.reportEventMap("personal_he", "follow", "关注列表");
-                            }
-                            // Only a type 0 event is posted here, while the fans list also posts
-                            // type 1 after a follow.
-                            RxBus.getDefault().post(new UserFansFollowChangeEvent(0, userFansFollowItemViewModel.userId, userFolloEntity));
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errorMsg) {
-                            // The raw server message is shown and the row keeps its old state.
-                            ToastUtils.showShort(errorMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    .doFinally(releaseAction)
+                    .subscribe(createFollowObserver(followUserId, "follow"));
         } else {
-            model.getHttpService().removeFollow(userFansFollowItemViewModel.userId)
+            model.getHttpService().removeFollow(followUserId)
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new HttpResultObserver<UserFollowEntity>() {
-                        @Override
-                        public void onSuccess(UserFollowEntity userFolloEntity) {
-                            if (isMy) {
-                                StatisticAnalysisUtil.reportEventMap("personal_my", "unfollow", "关注列表");
-                            } else {
-                                StatisticAnalysisUtil.reportEventMap("personal_he", "unfollow", "关注列表");
-                            }
-                            RxBus.getDefault().post(new UserFansFollowChangeEvent(0, userFansFollowItemViewModel.userId, userFolloEntity));
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errorMsg) {
-                            ToastUtils.showShort(errorMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
+                    .doFinally(releaseAction)
+                    .subscribe(createFollowObserver(followUserId, "unfollow"));
+        }
+    }
+
+    /**
+     * Handles the answer of both endpoints; eventName is the statistic name, "follow" or
+     * "unfollow".
+     */
+    private HttpResultObserver<UserFollowEntity> createFollowObserver(final int followUserId, final String eventName) {
+        return new HttpResultObserver<UserFollowEntity>() {
+            @Override
+            public void onSuccess(UserFollowEntity userFolloEntity) {
+                StatisticAnalysisUtil.reportEventMap(isMy ? "personal_my" : "personal_he", eventName, "关注列表");
+                // Only a type 0 event is posted here, while the fans list also posts type 1 after
+                // a follow.
+                RxBus.getDefault().post(new UserFansFollowChangeEvent(0, followUserId, userFolloEntity));
+            }
+
+            @Override
+            public void onFail(int errCode, String errorMsg) {
+                // The raw server message is shown and the row keeps its old state.
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
     
     @Override
